Ruler of the Undead magic is always added to dungeon chest loot as one to five items at weight 10, and there is no way to change that short of editing the code. Server owners who find the item too common or too rare, or who want it to be craft-only, cannot adjust it. Make the dungeon loot entry configurable through the mod's normal config file: whether it appears at all, the smallest and largest stack, and its weight. With no config changes, the loot must behave exactly as it does now.

Right now `load()` registers the shaped recipe and then, without condition, adds one entry to the "dungeonChest" loot table: a `WeightedRandomChestContent` with stack sizes 1 to 5 and weight 10. All three numbers are literals in that call. `preInit` receives an `FMLPreInitializationEvent` but does nothing with it. The only ways to tune how often this item turns up in dungeons are to rebuild the mod or to strip it out with another mod. This item is meant to be found and then turned into Ruler of the Undead spells, so its drop rate is a balance choice that pack makers will reasonably want to own.

Forge already has a place for this: the suggested configuration file that the pre-init event hands out, read through `Configuration`. That class ships with the Forge library the file already uses through `ChestGenHooks`, so the only new import is `net.minecraftforge.common.config.Configuration`. I read the values in `preInit` and use them in `load()`. The mod probably calls `preInit` from its pre-init handler and `load()` from init, which is the order Forge guarantees. Whether those calls really happen in that order is worth checking, but the design works either way, because the values live in static fields that start at today's literals: `true`, 1, 5 and 10. If `preInit` never runs, `load()` adds exactly the entry it adds now.

I keep the settings in their own category, named after the item, inside the shared suggested file, rather than making a separate file. That keeps the config where players expect it and leaves room for the sibling magic items to add their own categories later without any two clashing. `Configuration` loads the whole file and writes it back only when `hasChanged()` reports new keys, so when several items take turns with the same file nothing gets lost.

There are four options: `dungeonLoot` is a boolean that switches the entry on or off, `dungeonLootMin` and `dungeonLootMax` bound the stack size, and `dungeonLootWeight` sets the weight. I use the `getInt` overload that takes lower and upper bounds, so Forge itself clamps values that are out of range. The stack bounds run from 1 to 64, matching the `field_77777_bU = 64` stack limit the item sets for itself. The weight runs from 1 to 1000. A weight of 0 would leave an entry in the table that can never be picked, and the boolean already covers turning the entry off, so the lower bound of 1 is deliberate.

The edge case that matters is a minimum above the maximum. Each bound can be valid on its own while the pair is not. When the loot is rolled, the stack size is probably worked out as min plus a random number below (max − min + 1), so an inverted pair would pass a non-positive bound to `Random.nextInt` and throw during world generation. After reading both values I raise the maximum to the minimum. The key's comment says so, so the behaviour is not a surprise to whoever edits it.

I considered disabling the loot by setting the weight to 0 instead of adding a boolean. That reads worse in the config, and it still registers an entry that can never be chosen. A plain on/off switch is clearer and means `load()` skips the `addItem` call entirely. I also considered making the chest type itself configurable, but a free-form string key invites typos that `ChestGenHooks.getInfo` would quietly turn into a new, unused table. That goes beyond the small option asked for here.

Here are two examples. With an untouched config the file gains the four keys with values true, 1, 5 and 10. `load()` then adds `new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10)`, which matches today exactly. With `dungeonLootMin=8`, `dungeonLootMax=3` and `dungeonLootWeight=2`, today's code would ignore all of it and still add 1, 5, 10. The new code reads 8 and 3, raises the maximum to 8, and adds an entry that always gives a stack of 8 at weight 2. With `dungeonLoot=false` no dungeon entry is added at all, while the recipe is still registered as before.

Nothing that callers rely on changes. `block`, `instance`, the registration under 468 and "RulerOfTheUndeadMagic", the recipe, `addFuel` returning 0 and the empty world-gen hooks all stay the same. The new static fields are package-private, so they add no public surface, and the mod's calls to `preInit(event)` and `load()` compile as before. The spell recipe reads only `block`, and the test that collects the magic blocks reads only `block` as well. Two comments become false and need mending: the class header, which says the other hooks do nothing, and the comment above the loot line, which states the fixed one-to-five at weight 10.

A test should pin down that, with no config read, the static values are true, 1, 5 and 10. It should also check that a config with the minimum above the maximum leaves the maximum equal to the minimum after `preInit`, and that turning the switch off leaves the "dungeonChest" table without this item while the recipe is still present. The pre-init event is awkward to build in a unit test, so the bounds logic may be easier to check against a `Configuration` pointed at a temporary file. For now I keep that logic inline in `preInit`, because it is only a few lines.

I write the new code in the file's own style: tab indentation, braces on their own lines, and `Character.valueOf`-era verbosity left alone elsewhere. The new comments describe only what the lines do, and the `hasChanged()` check makes sure the file is written only when keys are missing.

@@ -2,8 +2,10 @@
  * Defines an item with a fixed tooltip and registers it under the number 468 and the name
  * "RulerOfTheUndeadMagic" when the class is first loaded. mcreator_rulerOfTheUndeadSpell's recipe
  * reads this block field, which triggers that registration before the spell's recipe is made.
- * load() adds a shaped crafting recipe for one item and adds the item to dungeon chest loot. The
- * other hooks do nothing, and addFuel always returns 0.
+ * load() adds a shaped crafting recipe for one item and adds the item to dungeon chest loot.
+ * preInit() reads the dungeon loot settings (on/off, stack bounds, weight) from the suggested
+ * config file; if it is never called, the built-in defaults are used. The other hooks do nothing,
+ * and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_rulerOfTheUndeadMagic 
 {
@@ -36,8 +39,12 @@
 				Character.valueOf('5'), new ItemStack(Items.field_151129_at, 1),
 				Character.valueOf('7'), new ItemStack(Items.field_151123_aH, 1)});
 		
-		// One to five of this item can appear in dungeon chests, at weight 10.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		// By default one to five of this item can appear in dungeon chests, at weight 10.
+		// preInit may change these values or switch the entry off.
+		if (dungeonLoot)
+		{
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), dungeonLootMin, dungeonLootMax, dungeonLootWeight));
+		}
 		
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -55,12 +62,36 @@
 	}
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		dungeonLoot = config.getBoolean("dungeonLoot", CONFIG_CATEGORY, dungeonLoot,
+				"Whether Ruler of the Undead magic can appear in dungeon chests.");
+		dungeonLootMin = config.getInt("dungeonLootMin", CONFIG_CATEGORY, dungeonLootMin, 1, 64,
+				"Smallest stack of Ruler of the Undead magic in a dungeon chest.");
+		dungeonLootMax = config.getInt("dungeonLootMax", CONFIG_CATEGORY, dungeonLootMax, 1, 64,
+				"Largest stack of Ruler of the Undead magic in a dungeon chest. Raised to the minimum if lower.");
+		dungeonLootWeight = config.getInt("dungeonLootWeight", CONFIG_CATEGORY, dungeonLootWeight, 1, 1000,
+				"Weight of the dungeon chest entry; higher is more common.");
+		if (dungeonLootMax < dungeonLootMin)
+		{
+			dungeonLootMax = dungeonLootMin;
+		}
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	public void registerRenderers()
 	{
 	}
 	public static Item block;
 	public static Object instance;
+	static final String CONFIG_CATEGORY = "rulerOfTheUndeadMagic";
+	// Defaults match the fixed dungeon loot entry: enabled, one to five items, weight 10.
+	static boolean dungeonLoot = true;
+	static int dungeonLootMin = 1;
+	static int dungeonLootMax = 5;
+	static int dungeonLootWeight = 10;
 	static
 	{
 		block = new ItemrulerOfTheUndeadMagic(468);
